When the lucky/evil statistics request fails, the screen is stuck. The user sees one network error toast, and after that tapping either tab does nothing and coming back to the page never asks again, so only a new instance of the fragment recovers. A failed load should be recoverable in place: tapping a tab, or returning to the page, should try again, and a successful retry should open the tab that was tapped, without duplicated rows. Opening the evil tab after the host's state is saved must no longer throw. Normal first loads stay as they are.

The failure path is a dead end. `onError` reports the throwable and shows a toast, and its own comment admits the rest: `dataReady` stays false, so tab taps do nothing, and `lazyLoad` does not retry for this instance. Both `showLucky` and `showEvil` begin by returning when `dataReady` is false, and nothing in the failure path gives the user another way to set it.

The second half of the cause is `loaded`. `lazyLoad` calls `loadStats()` and then sets `loaded = true`, whatever becomes of the request. From then on the condition `!loaded && isVisibleToUser` is false for good. So the flag really means "a request was once started", while what the screen needs is "a request is running or has succeeded". A brief loss of connection at the wrong moment costs the user the whole page until the fragment is built afresh.

The smallest honest repair is to give `loaded` that second meaning and clear it in `onError`. The existing visibility check in `lazyLoad` then works as a retry by itself. `LuckypostActivity` adds this fragment to a pager adapter, so the base class probably calls `lazyLoad` again when the user swipes away and back; that calling pattern still has to be checked, because it lives in `BaseLazyFragment`. I do not want to depend on it alone, which is why the tabs should retry as well.

A tap is the natural retry gesture here, since the two buttons are what a user presses when the area below is empty. An automatic retry inside `onError` is the obvious alternative, but with no connection it would loop through requests and toasts with nobody asking for them. A dedicated retry button would need a layout change and new text, which is more than this problem calls for. Using the guard that already stops early taps keeps the change inside the existing flow.

Order matters when `loaded` is set. Today the assignment follows `loadStats()`. If the request ever fails synchronously, `onError` would clear the flag and the assignment would immediately set it again, restoring the dead end. So the flag goes up before the request starts. In `onError` I clear it as the first statement, ahead of `reportError`, so that recovery does not hang on the reporting call returning normally.

Retrying also raises the question of leftover rows. `handleData` appends to `luckyList` and `evilList`, so a response that breaks off midway can leave rows behind. That is harmless while there is never a second attempt, but it would show duplicates once there is one. Suppose three lucky rows are appended before the attempt fails, and the retry delivers the same three: without a reset `luckyList` ends with six entries, and with both lists cleared before each request it ends with three. Clearing is safe at that point, because a load can only start before any has succeeded, and the tab handlers do not get past their guard to hand a list to a child until then.

Then there is which tab to open. `onCompleted` always calls `showLucky()`. If the user taps evil to retry and the lucky tab appears, the tap looks misread. I remember which tab asked for the retry and let `onCompleted` choose between `showEvil()` and `showLucky()`. The remembered value starts false, so an ordinary first load still opens the lucky tab. If the retry from the evil tab fails too and the next attempt comes from visibility, the evil choice stands, which matches the last thing the user asked for.

That choice has a consequence in `showEvil`. It ends with `commit()`, and the comment there says this throws once the host's state has been saved. As a pure click handler it is rarely exposed to that, but now it can run from `onCompleted`, and a response may well arrive after the user has sent the app to the background. Keeping `commit()` would trade a stuck screen for a possible crash. So it moves to `commitAllowingStateLoss()`, which the comment's contrast with `showLucky` shows is already the accepted behaviour for the other tab.

Taps while a request is running should still do nothing. The retry helper returns early when `loaded` is true, so repeated taps cannot stack up parallel requests that all append to the same lists. It returns before recording the tab too, so tapping evil during the first load still ends on lucky, as it does now. A tap that arrives before any load has started would start one, since that state is the same as a failed one; that is harmless, because the later `lazyLoad` then finds `loaded` set.

Take one concrete sequence: the first request fails, then the user taps evil. At present `loaded` is true and `dataReady` is false, so `showEvil` returns and nothing happens, now or later. With the new lines `onError` leaves `loaded` false; the tap records the evil tab, sets `loaded` to true, clears the lists and sends the request. When it completes, `dataReady` becomes true and `showEvil()` runs past its guard. If it fails again, the toast appears again and the next tap is another chance.

Several comments become false and need to follow: the class header on which tab opens, the description of `dataReady`, the failure remark in `onError`, the statement in `showLucky` that early taps are ignored, and the one in `lazyLoad` that it runs once per instance. The toast text stays `R.string.error_network`, and the error is still reported before it is shown.

A test should pin down four things with a request that can be made to fail. After a failure, a tap on either tab sends exactly one new request, and a second tap during it sends none. A successful retry opens the tapped tab with each row once, even after a partly handled response. A visible `lazyLoad` after a failure retries, while after a success it does not. Finally, completing an evil retry after state has been saved does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads lucky and evil stats in one request the first time the fragment becomes visible, and shows
  * them in two tabs. handleData appends the gllist rows to luckyList and the bllist rows to
- * evilList; onCompleted then sets dataReady and opens the lucky tab. Each tab click selects its
+ * evilList; onCompleted then sets dataReady and opens the lucky tab, or the evil tab if that was
+ * the last one tapped to retry. A failed load is tried again by the next tab click, or by the next
+ * lazyLoad call while visible. Once the data is ready, each tab click selects its
  * button, creates that tab's child fragment on first use with its list as an argument, hides both
  * children in a separate transaction, and shows the chosen one in fragment_container.
  */
@@ -43,13 +45,22 @@
     private LuckypostStatLuckyFragment luckyFragment;
     private LuckypostStatEvilFragment evilFragment;
 
+    /**
+     * True while the request is running and after it has succeeded; an error sets it back to false
+     * so that the load can be started again.
+     */
     private boolean loaded;
 
     /**
-     * Stays false until the request completes, including after an error, and blocks both tab
-     * handlers until then.
+     * Stays false until a request completes, including after an error. Until then the tab handlers
+     * show nothing; after an error they start the load again instead.
      */
     private boolean dataReady;
+
+    /**
+     * Whether the last retry came from the evil tab, which is then the tab to open on completion.
+     */
+    private boolean evilRequested;
 
     private List<LuckypostStatlist> luckyList = new ArrayList<>();
     private List<LuckypostStatlist> evilList = new ArrayList<>();
@@ -77,14 +88,19 @@
             @Override
             public void onCompleted() {
                 dataReady = true;
-                showLucky();
+                if(evilRequested) {
+                    showEvil();
+                } else {
+                    showLucky();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that the next tab tap or visible lazyLoad call can retry;
+                // dataReady stays false until a request succeeds.
+                loaded = false;
                 MobclickAgent.reportError(getActivity(), e);
-                // On failure only a toast is shown; dataReady stays false, so tab taps do nothing,
-                // and lazyLoad does not retry for this instance.
                 ToastUtils.show(R.string.error_network);
             }
 
@@ -103,14 +119,15 @@
 
     @OnClick(R.id.lucky) public void showLucky() {
         if(!dataReady) {
+            retryLoad(false);
             return;
         }
         luckyButton.setSelected(true);
         evilButton.setSelected(false);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // Each child is created once and reused after that; a tap before the data arrives is
-        // ignored.
+        // Each child is created once and reused after that; a tap before the data arrives does
+        // not get this far.
         if(luckyFragment == null) {
             luckyFragment = new LuckypostStatLuckyFragment();
             // The list object itself is handed over as the child's argument; the cast works
@@ -129,6 +146,7 @@
 
     @OnClick(R.id.evil) public void showEvil() {
         if(!dataReady) {
+            retryLoad(true);
             return;
         }
         luckyButton.setSelected(false);
@@ -144,9 +162,9 @@
         hideFragments();
         fragmentTransaction.show(evilFragment);
 
-        // Unlike showLucky, this uses commit(), which throws if it is called after the host's
-        // state has been saved.
-        fragmentTransaction.commit();
+        // A retry started from this tab also ends here, possibly after the host's state has been
+        // saved, when commit() would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void hideFragments() {
@@ -164,11 +182,31 @@
 
     @Override
     protected void lazyLoad() {
-        // loaded makes this run once per instance, on the first visible call; the request here is
-        // built from the subscriber alone, with no page arguments.
+        // Loads on the first visible call, and again on a later one if the load has failed; the
+        // request is built from the subscriber alone, with no page arguments.
         if(!loaded && isVisibleToUser) {
-            loadStats();
-            loaded = true;
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Called for a tab tap that finds no data. Starts the load again after a failure and remembers
+     * which tab to open; while a request is running the tap is ignored.
+     */
+    private void retryLoad(boolean openEvil) {
+        if(loaded) {
+            return;
+        }
+        evilRequested = openEvil;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the request starts, so that an immediate error can still clear it.
+        loaded = true;
+        // A failed attempt may have left some rows behind.
+        luckyList.clear();
+        evilList.clear();
+        loadStats();
     }
 }
